When the app's version code cannot be read, the asset copy treats it as 0, which matches the "never copied" default, so a fresh install skips the copy entirely. Unity is then told the files are ready when none exist on disk. An unreadable version should never count as "already copied". The files should be copied, and that run should not be recorded as the installed version.

copyAssets compares `_currentVer`, taken from DeviceUtil.getVersionCode(), with `_installVer`, read from preferences with a default of 0. When the two are equal, it logs, sends AssetCopyFinished and returns. The comment above that check already admits the flaw: a getVersionCode that failed and returned 0 equals the unset default of 0. On a first launch nothing has been copied, yet the check reports success. Unity then starts reading files under the external files directory that were never written. Nothing corrects this while the lookup keeps failing, because the stored value stays at its default and each such launch takes the same branch.

Android requires a real version code to be a positive integer. So 0 or below can only mean the lookup failed. I want a flag, `_verKnown`, that is true only when `_currentVer > 0`, and the skip branch should need both that flag and equal versions. When the version is unknown, the copy runs every time. That costs some I/O, but it means the files are always there before AssetCopyFinished is sent.

The second place is where the version gets recorded after the loop. If I store an unknown 0 there, a later failed lookup would again match and skip. I only want to write LAST_COPY_VERSION when `_verKnown` is true, and otherwise log that nothing was recorded. Leaving the old stored value alone is harmless. If the next launch reads the real version and it equals the stored one, the files on disk are at least as new as that version, because this run just copied them.

I also thought about changing the default read from preferences to -1. That alone does not help: a failed lookup would still copy and store 0, and the next failed lookup would skip again. Once the version is checked for validity, the default no longer matters, so I keep it at 0. The stored format stays a single long under the same key, which keeps existing installs compatible. The comment above the check becomes false once this is in place, so it has to describe the new rule instead. I'll also log before copying when the version is unknown, so the repeated copies can be traced to their cause.

Two examples. Suppose the lookup fails on a fresh install, so `_currentVer` is 0 and `_installVer` is 0. Today the method skips the copy and reports ready. With the change, `_verKnown` is false, the whole tree is copied, nothing is stored, and AssetCopyFinished is sent afterwards. Now suppose `_currentVer` is 12 and the stored value is 12. Both today and after the change, the method skips and reports ready immediately, so the existing bridge test that calls copyAssets behaves as before. A test should pin down the first case: a version code of 0 must cause the copy and must leave LAST_COPY_VERSION unwritten.

@@ -22,9 +22,15 @@
 	{
 		long _currentVer   = DeviceUtil.getVersionCode();
 		long _installVer   = SPUtils.get().getLong(SPUtils.LAST_COPY_VERSION, 0);
-		// A stored version equal to the current one means the files are in place. A getVersionCode
-		// that returned 0 after an error also matches the unset default of 0.
-		if(_installVer == _currentVer)
+		// A stored version equal to the current one means the files are in place. A real version
+		// code is always positive, so 0 or below means the lookup failed; that never counts as a
+		// match, and the files are copied again without recording a version.
+		boolean _verKnown  = _currentVer > 0;
+		if(!_verKnown)
+		{
+			LogUtil.i("copyAssets", "版本号获取失败，重新拷贝，currentVer:"+_currentVer);
+		}
+		if(_verKnown && _installVer == _currentVer)
 		{
 			LogUtil.i("copyAssets", "已拷贝过，installVer:"+_installVer+"；currentVer:"+_currentVer);
             // copy ready message
@@ -48,8 +54,16 @@
 			}
 			LogUtil.i("copyAssets", "全部拷贝完成,currentVer:"+_currentVer);
 			// The version is recorded only after the loop, and copy passes its errors on, so a
-			// partial copy is not counted as done.
-			SPUtils.get().edit().putLong(SPUtils.LAST_COPY_VERSION, _currentVer).apply();
+			// partial copy is not counted as done. An unknown version is not recorded, so a later
+			// failed lookup cannot match it and skip the copy.
+			if(_verKnown)
+			{
+				SPUtils.get().edit().putLong(SPUtils.LAST_COPY_VERSION, _currentVer).apply();
+			}
+			else
+			{
+				LogUtil.i("copyAssets", "版本号无效，不记录拷贝版本，currentVer:"+_currentVer);
+			}
 
             UnityMsgHandler.sendMessageToUnity(CodeA2U.AssetCopyFinished);
         } catch (Exception e) {
